When a JavaLongArray operation rejects its arguments, the exception text does not say which operation failed or with what values. sub reports a bare index, such as 5, and make, init, fill and append pass on whatever the JDK prints, which refers to fromIndex/toIndex or a raw number. An OCaml caller that sees one of these has to guess which call was wrong.

The messages should name the JavaLongArray operation and the offending arguments, along with the array length where one applies. Each failure must keep its exception type so existing handlers keep working.

These operations fail in several ways today, and none of the failures describes itself in terms of the module. make_1010 allocates with new long[n], so a negative n raises the JDK's own NegativeArraySizeException. Its message carries only the number, probably just "-1". init_1015 calls make_1010, so a negative length passed to init looks like a failure inside make. append_1021 adds the two lengths in int arithmetic. Two large arrays therefore wrap to a negative size, and the resulting NegativeArraySizeException shows a meaningless negative number that neither input array has.

sub_1036 already has its own end-of-range check, because Arrays.copyOfRange would silently pad with zeros. That check throws new ArrayIndexOutOfBoundsException(ofs + len). The int constructor produces a message about an index. For an array of length 4 with ofs 2 and len 3, the caller gets an exception that mentions only 5. Nothing in it says sub was called, and nothing gives ofs, len or the length 4. The other sub failures come from Arrays.copyOfRange. A negative len produces an IllegalArgumentException. A negative ofs produces an index exception from the copy. fill_1042 passes ofs and ofs + len straight to Arrays.fill, whose range check words its messages in terms of fromIndex and toIndex, names the OCaml side never uses.

The fix is to check the arguments in each of these operations before handing off to the JDK, and to throw the same exception type the JDK would have thrown, with a message built from the operation name and the values involved. Preserving the type matters. Handlers on the OCaml side and in Java tests probably distinguish IllegalArgumentException from ArrayIndexOutOfBoundsException. The task is about text, not about changing which failure a caller sees.

For allocation I add one private helper that takes the operation name and the requested length. It throws NegativeArraySizeException with a message such as "JavaLongArray.init: length -1 is negative" and otherwise returns new long[n]. make_1010 keeps its public signature and calls the helper with the make name. init_1015 calls the helper directly with the init name, so its failure names init. The other users of make_1010 (map, mapi, of_list, of_ocaml) never pass a negative size, so they stay as they are. Adding a name parameter to make_1010 itself would touch every caller and its Value wrapper, and the MethodHandle for cell 18 resolves make_1010 by its unary Value signature, so that signature has to stay.

append_1021 needs more than the helper. The negative size there does not come from the caller. It comes from the wrapped int sum. Both lengths are non-negative, so their true sum is at most twice Integer.MAX_VALUE. Any sum past Integer.MAX_VALUE therefore wraps to a negative int, and a len < 0 test catches exactly the overflow cases. The message then reports the true total, computed in long, and says it exceeds the maximum array size. The exception stays NegativeArraySizeException, which is what new long[len] throws today for that input.

concat_1027_2 has the same overflow, but its total comes from folding fun_1125 over the list, and that total can wrap more than once. The true sum cannot be recovered, so its message says only that the total length exceeds the maximum array size. The check covers the case where the folded total ends up negative. A total that wraps back to a positive int still slips past and fails later in the copy, exactly as it does now. I leave that case as it is instead of pretending it is handled.

For sub_1036 I keep the existing end check first and add two checks after it: len < 0 throws IllegalArgumentException, and ofs < 0 throws ArrayIndexOutOfBoundsException. That order reproduces today's exception types. Once ofs + len is within the length, copyOfRange would see from > to exactly when len is negative and throw IllegalArgumentException. Otherwise a negative ofs makes the copy throw an index exception. A non-negative ofs past the end cannot pass the end check with a non-negative len. With the same length 4, ofs 2 and len 3, the new message reads "JavaLongArray.sub: ofs 2 + len 3 exceeds length 4". With ofs 0 and len -1 the sum is -1, which passes the end check, and the len check then raises IllegalArgumentException with the text "JavaLongArray.sub: negative len -1 (ofs 0, length 4)".

For fill_1042 I follow the order of Arrays.fill's range check: from > to, then from < 0, then to > length. In terms of the OCaml arguments that means a negative len first, then a negative ofs, then ofs + len past the end. One subtlety is that val.asInt64() is currently evaluated as an argument before Arrays.fill checks anything. If val is not an int64, that failure comes first today. So I read val into a local before the new checks, which keeps that ordering.

Overflow of ofs + len in sub and fill is an edge worth thinking through. When both are large and positive, the sum wraps negative, so none of the new checks fire, because len and ofs are non-negative and the wrapped end is not greater than the length. The call then reaches copyOfRange or Arrays.fill as before and fails with the same type as today, only with the JDK's wording. I accept that instead of moving the arithmetic to long, which would change more than the text for an input no OCaml program can build an array for.

blit_1047 stays untouched. System.arraycopy already produces messages that state the last source or destination index and the array type. Its checks also run in an order, null arguments first, that a hand-written pre-check would have to copy carefully. Changing it would add risk for little gain. The comments above sub, fill, make and init currently describe the JDK as the source of the exceptions, so I rewrite them to describe the new messages.

Tests should pin the exception type and the message for each path. They should cover make with -1 and init with -1, each naming its own operation, and sub on a length-4 array with (2, 3), (0, -1) and (-1, 2). fill needs a negative len, a negative ofs, and a range past the end. A test should also check that fill with a non-int64 val still fails on the value before any range check. The append overflow needs arrays too large to allocate in a test, so that path is probably best covered by reading the code rather than by running it.

@@ -191,8 +191,18 @@
 	}
 
 	// Allocates a zero-filled array. n = 0 gives an empty array, and a negative n throws
-	// NegativeArraySizeException.
+	// NegativeArraySizeException with a message naming make and n.
 	public static long[] make_1010(final int n) throws FailException {
+		return JavaLongArray.allocate("JavaLongArray.make", n);
+	}
+
+	// Allocates a zero-filled array for the named operation. A negative n throws
+	// NegativeArraySizeException whose message names the operation and n, for example
+	// "JavaLongArray.init: length -1 is negative".
+	private static long[] allocate(final String operation, final int n) {
+		if (n < 0) {
+			throw new NegativeArraySizeException(operation + ": length " + n + " is negative");
+		}
 		return new long[n];
 	}
 
@@ -202,9 +212,9 @@
 
 	// Calls f once for each index from 0 up to n - 1, boxing i as an int32, and stores each result
 	// read back with asInt64. An exception from f propagates, and the partly filled array is
-	// dropped.
+	// dropped. A negative n throws NegativeArraySizeException with a message naming init.
 	public static long[] init_1015(final int n, final Value f) throws FailException {
-		final long[] x = JavaLongArray.make_1010(n);
+		final long[] x = JavaLongArray.allocate("JavaLongArray.init", n);
 		for (int i = 0; i < n; ++i) {
 			x[i] = NativeApply.apply(f, Value.createInt32(i)).asInt64();
 		}
@@ -217,10 +227,15 @@
 
 	// Allocates the combined length and copies x0 to the front, then x1 right after it. For
 	// example, lengths 2 and 3 give a 5-long array with x1 at indices 2..4, and len - len0 equals
-	// x1.length.
+	// x1.length. A combined length past Integer.MAX_VALUE wraps the int sum negative, and then
+	// NegativeArraySizeException reports the true combined length.
 	public static long[] append_1021(final long[] x0, final long[] x1) throws FailException {
 		final int len0 = x0.length;
 		final int len = len0 + x1.length;
+		if (len < 0) {
+			throw new NegativeArraySizeException("JavaLongArray.append: combined length " + ((long) len0 + x1.length)
+					+ " exceeds the maximum array size");
+		}
 		final long[] x2 = JavaLongArray.make_1010(len);
 		System.arraycopy(x0, 0, x2, 0, len0);
 		System.arraycopy(x1, 0, x2, len0, len - len0);
@@ -235,6 +250,11 @@
 		// First pass: fold SUM_LENGTH_CLOSURE over the list from an int32 zero to get the total
 		// length, so the result is allocated only once.
 		final int len = List.fold_left_1073(JavaLongArray.SUM_LENGTH_CLOSURE, JavaLongArray.INT32_ZERO, l).asInt32();
+		// A total that wrapped negative past Integer.MAX_VALUE is reported as too large, since
+		// the true sum cannot be recovered from the wrapped int.
+		if (len < 0) {
+			throw new NegativeArraySizeException("JavaLongArray.concat: total length exceeds the maximum array size");
+		}
 		final long[] x = JavaLongArray.make_1010(len);
 		// Mutable position cell, a one-field block that starts at 0. fun_1127 reads its field 0
 		// and advances it after each chunk.
@@ -253,15 +273,21 @@
 		return Value.createInstance(JavaLongArray.sub_1036((long[]) x.asCustom(), ofs.asInt32(), len.asInt32()));
 	}
 
-	// Arrays.copyOfRange throws when ofs is negative or past the end, and throws
-	// IllegalArgumentException when len is negative. A range running past the end throws
-	// ArrayIndexOutOfBoundsException.
+	// A range running past the end throws ArrayIndexOutOfBoundsException, a negative len throws
+	// IllegalArgumentException, and a negative ofs throws ArrayIndexOutOfBoundsException. Each
+	// message names sub, ofs, len and the array length.
 	public static long[] sub_1036(final long[] x, final int ofs, final int len) throws FailException {
 		// The end of the range is checked explicitly because Arrays.copyOfRange pads a range that
 		// runs past the end with zeros. For example, length 4, ofs 2 and len 3 give 5 > 4 and
-		// throw with index 5.
+		// throw "JavaLongArray.sub: ofs 2 + len 3 exceeds length 4".
 		if (ofs + len > x.length) {
-			throw new ArrayIndexOutOfBoundsException(ofs + len);
+			throw new ArrayIndexOutOfBoundsException("JavaLongArray.sub: ofs " + ofs + " + len " + len + " exceeds length " + x.length);
+		}
+		if (len < 0) {
+			throw new IllegalArgumentException("JavaLongArray.sub: negative len " + len + " (ofs " + ofs + ", length " + x.length + ")");
+		}
+		if (ofs < 0) {
+			throw new ArrayIndexOutOfBoundsException("JavaLongArray.sub: negative ofs " + ofs + " (len " + len + ", length " + x.length + ")");
 		}
 		return Arrays.copyOfRange(x, ofs, ofs + len);
 	}
@@ -281,11 +307,22 @@
 		return Value.UNIT;
 	}
 
-	// Sets x[ofs] through x[ofs + len - 1] to val read as int64. Arrays.fill throws
-	// IllegalArgumentException for a negative len and ArrayIndexOutOfBoundsException when the
-	// range leaves the array, and len 0 changes nothing.
+	// Sets x[ofs] through x[ofs + len - 1] to val read as int64. A negative len throws
+	// IllegalArgumentException and a range that leaves the array throws
+	// ArrayIndexOutOfBoundsException, each with a message naming fill, ofs, len and the array
+	// length, and len 0 changes nothing. val is read before the range is checked.
 	public static void fill_1042(final long[] x, final int ofs, final int len, final Value val) throws FailException {
-		Arrays.fill(x, ofs, ofs + len, val.asInt64());
+		final long v = val.asInt64();
+		if (len < 0) {
+			throw new IllegalArgumentException("JavaLongArray.fill: negative len " + len + " (ofs " + ofs + ", length " + x.length + ")");
+		}
+		if (ofs < 0) {
+			throw new ArrayIndexOutOfBoundsException("JavaLongArray.fill: negative ofs " + ofs + " (len " + len + ", length " + x.length + ")");
+		}
+		if (ofs + len > x.length) {
+			throw new ArrayIndexOutOfBoundsException("JavaLongArray.fill: ofs " + ofs + " + len " + len + " exceeds length " + x.length);
+		}
+		Arrays.fill(x, ofs, ofs + len, v);
 	}
 
 	public static Value blit_1047(final Value src, final Value srcPos, final Value dst, final Value dstPos, final Value len)
